RaidRoom.buildRooms returns a flat list of rooms, and nothing in it relates those rooms to each other. A room does not know its position in the raid, which room comes before or after it, or whether it is reached by dropping down a floor. Every task that needs the current or next room has to work this out itself.

The rooms should carry their place in the path, and the class should offer ways to move along it and to find the room that holds a point. It should also say plainly when a room has no real entrance or exit tile to walk to.

Today `buildRooms` works in two passes over the path string. The first pass turns each direction character into a room origin. 'E' and 'W' move the origin 32 tiles along x, 'N' and 'S' move it along y, and '#' moves it one plane down with `dz(-1)`. The second pass builds a `RaidRoom` for each index, adds it to `rooms` and returns the list. The rooms it returns are isolated objects. Each one has an origin, an area, entrance and exit points and two direction characters, but nothing ties it to its index in the list or to its neighbours.

From the rest of the program I know that several tasks keep their own `currentRoom` and `nextRoom` fields. They walk to `nextRoom.entrance`, compare a movement destination with `this.nextRoom.exit`, or test `currentRoom.containsLocatable(...)`. So each task has to find the room it stands in and the one after it, probably by scanning the list and tracking indices on its own. The neighbour relationship is a fact the builder already knows while it runs, because it handles rooms in path order and `rooms.get(i - 1)` is always the room just built. Dropping that fact and making every caller rebuild it is the gap I want to close.

The second weakness concerns door points. When there is no real door, the builder uses a zero `WorldPoint(0, 0, 0)`. That happens for the first room's entrance, the last room's exit, and both sides of a '#' floor drop. For '#', `shiftPoint` and `reversePoint` fall into their `default` branch, which returns that zero point. A caller that does `Movement.setDestination(room.exit)` on a room that leads downstairs gets sent to the origin of the world. Nothing on the room tells the caller this will happen. The only clue is the `exitDir` or `entryDir` character, and callers would have to know that '#' means a drop.

I settle on linking the rooms where they are built. `RaidRoom` gains three public fields next to the existing ones: `index`, `previousRoom` and `nextRoom`. Public fields match the rest of the class, where `roomType`, `origin`, `entrance`, `exit` and `area` are all public and callers read them directly. The constructor sets `index` to `constants[3]`, which is -1. That marks a room made outside `buildRooms` as not belonging to any path. Inside the second loop, before `rooms.add(newRoom)`, I set `newRoom.index = i`. When `isNonZero(i)`, I take `rooms.get(i - constants[1])` and wire the two references both ways. The list index and `i` always agree, because the loop starts at `constants[4]`, which is 0, and adds exactly one room per pass.

I considered two alternatives. One is to return a richer wrapper object from `buildRooms`. That would change the return type that callers already depend on, so I rule it out. The other is to keep only `index` and make callers call `rooms.get(index + 1)`. That keeps the list dependency in every caller, and it does nothing for a task that holds only a room reference. Direct references cost two fields and let `room.getNextRoom()` work anywhere. The `List<RaidRoom>` returned today stays the same list with the same order and contents.

On top of the links I add a few small queries. `getIndex`, `isFirstRoom` and `isLastRoom` go next to the status accessors. `isLastRoom` also requires `index >= 0`, so a standalone room with no links is not reported as the end of a raid. `getPreviousRoom`, `getNextRoom`, `getRoomsAhead` and `findNextOfType` go next to `getRoomType`. The last two walk the `nextRoom` chain. `getRoomsAhead` returns a fresh list that does not include the room itself. `findNextOfType` returns the nearest later room of a given `RoomType`, or null.

For lookups across the whole list I add static `findRoom` overloads, one for a `WorldPoint` and one for a `Locatable`. Each returns the first room whose `containsPoint` or `containsLocatable` is true, or null. I also add `findFirstOfType`. The overloads reuse the existing containment methods, so they behave exactly like the checks callers already do, including the plane check that `WorldArea` performs. If `WorldPoint` is itself a `Locatable`, passing a `WorldPoint` still picks the more specific overload, so a normal call cannot be ambiguous. Even a bare `null` argument would not be, since it too would pick the `WorldPoint` overload.

For floor drops I add `isEnteredFromAbove` and `leadsDownstairs`. They compare `entryDir` and `exitDir` with `constants[6]`, the same '#' constant the builder already uses in `notEquals(path.charAt(i), constants[6])`. I also add `hasEntrance` and `hasExit`. These test whether the stored point differs from the zero point the builder uses as a placeholder, so a caller can check before it sets a destination. I build that zero point from `constants[4]` the same way the existing code does, so the comparison uses `WorldPoint.equals` against an identical value.

I change no stored points. It is tempting to replace the zero placeholder with null, but callers pass `room.exit` and `scavengerRoom.entrance` straight into `Reachable.isWalkable` and `Movement.setDestination`, and a null there would probably throw where today it quietly fails. The placeholder stays, and the new methods explain it. I add short comments in the `default` branches of `shiftPoint` and `reversePoint` saying that a drop to the floor below, or a room entered from above, has no door tile, and pointing to `hasExit` and `hasEntrance`. `shiftPoint` is only called when there is a following character, and `reversePoint` only when `i` is non-zero. So within `buildRooms`, those branches are reached for '#' or for an unknown character, never for the first or last room. The comments say only that much. I also extend the class comment with a third point about linking, and the "Build entrance and exit points" comment now says that the loop links each room to the one before it.

Here is a worked example. Take a path whose characters at positions 1 to 3 are 'E', '#', 'N', with the start at (3296, 5312, 1). Room 0 is at the start. Room 1 is at (3328, 5312, 1). Room 2 is at (3328, 5312, 0). Room 3 is at (3328, 5344, 0). Room 0's exit is `shiftPoint('E')`, which gives (3327, 5327, 1). Room 1's exit is the zero point, because '#' falls to the default branch. Room 2's entrance is also the zero point. Its exit is (3343, 5343, 0) and room 3's entrance is (3343, 5344, 0). Under the current lines, a caller on room 1 sees only `exitDir == '#'` and `exit` at (0, 0, 0), and it cannot reach room 2 from room 1. Under the new lines, `room1.getNextRoom()` is room 2 and `room1.leadsDownstairs()` is true. `room1.hasExit()` and `room2.hasEntrance()` are both false, and `room2.isEnteredFromAbove()` is true. A point such as (3340, 5320, 0) makes `findRoom` return room 2 with `getIndex()` equal to 2. The same x and y on plane 1 return room 1.

Some edge cases. A path of one character builds one room with index 0 and no neighbours, so both `isFirstRoom` and `isLastRoom` are true. A room built directly through the constructor has index -1 and null links, so both checks are false and the walking helpers return an empty list or null. The doorType handling stays as it is. The constructor still computes it, and the loop still recomputes it for non-'#' rooms before the new linking code runs.

The links form a doubly linked chain. `getRoomsAhead` and `findNextOfType` only follow `nextRoom`, which ends at null on the last room. The builder never creates a cycle, so these walks always end.

A test should build rooms from a short path with a '#' in it and pin several things down. The indices should run from 0 up, and each `previousRoom` and `nextRoom` pair should point at each other. Only the room before the '#' should report `leadsDownstairs`, and only the room after it should report `isEnteredFromAbove`. `hasExit` and `hasEntrance` should be false exactly where the point is (0, 0, 0). `findRoom` should return the right room for points on each plane and null for a point outside every area. It should also confirm that the entrance and exit points are unchanged from today.

@@ -11,6 +11,7 @@
  * Room layout:
  *  1. Origin is the lowest x and lowest y of the room.
  *  2. Each room covers a 32 x 32 area.
+ *  3. Rooms built by buildRooms are linked to their neighbours in path order.
  */
 public class RaidRoom
 {
@@ -25,6 +26,7 @@
         this.doorType = DoorType.fromDirections(entryDir, exitDir);
         this.entryDir = entryDir;
         this.exitDir = exitDir;
+        this.index = constants[3];
     }
 
     private static int[] constants;
@@ -38,6 +40,12 @@
     public ChamberRoom layout;
     public char entryDir;
     public char exitDir;
+    /** Position of this room along the raid path, or -1 if it was not built by buildRooms. */
+    public int index;
+    /** The room before this one on the path, or null for the first room. */
+    public RaidRoom previousRoom;
+    /** The room after this one on the path, or null for the last room. */
+    public RaidRoom nextRoom;
 
     static
     {
@@ -95,7 +103,7 @@
         List<WorldPoint> realEntrances = new ArrayList<WorldPoint>();
         List<WorldPoint> realExits = new ArrayList<WorldPoint>();
 
-        //Build entrance and exit points
+        //Build entrance and exit points, then link each room to the one before it
         for(int i = constants[4]; lt(i, path.length()); i++)
         {
             WorldPoint realExit = new WorldPoint(constants[4], constants[4], constants[4]);
@@ -121,6 +129,13 @@
             {
                 newRoom.doorType = DoorType.fromDirections(entryDir, exitDir);
             }
+            newRoom.index = i;
+            if(isNonZero(i))
+            {
+                RaidRoom priorRoom = rooms.get(i - constants[1]);
+                priorRoom.nextRoom = newRoom;
+                newRoom.previousRoom = priorRoom;
+            }
             rooms.add(newRoom);
         }
 
@@ -137,6 +152,53 @@
         return this.area.contains(point);
     }
 
+    /**
+     * Finds the room of the given list whose area holds the point.
+     * Returns null when the point lies outside every room.
+     */
+    public static RaidRoom findRoom(List<RaidRoom> rooms, WorldPoint point)
+    {
+        for(RaidRoom room : rooms)
+        {
+            if(room.containsPoint(point))
+            {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the room of the given list that holds the locatable.
+     * Returns null when it lies outside every room.
+     */
+    public static RaidRoom findRoom(List<RaidRoom> rooms, Locatable locatable)
+    {
+        for(RaidRoom room : rooms)
+        {
+            if(room.containsLocatable(locatable))
+            {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first room of the given type along the path, or null if the raid has none.
+     */
+    public static RaidRoom findFirstOfType(List<RaidRoom> rooms, RoomType type)
+    {
+        for(RaidRoom room : rooms)
+        {
+            if(room.roomType == type)
+            {
+                return room;
+            }
+        }
+        return null;
+    }
+
     private static boolean notEquals(int n, int n2)
     {
         return n != n2;
@@ -157,14 +219,97 @@
         this.status = status;
     }
 
+    public int getIndex()
+    {
+        return this.index;
+    }
+
+    /** True for the room the raid starts in. */
+    public boolean isFirstRoom()
+    {
+        return this.index == constants[4];
+    }
+
+    /** True for the final room of a path built by buildRooms. */
+    public boolean isLastRoom()
+    {
+        return this.index >= constants[4] && this.nextRoom == null;
+    }
+
     public RoomType getRoomType()
     {
         return this.roomType;
     }
 
+    public RaidRoom getPreviousRoom()
+    {
+        return this.previousRoom;
+    }
+
+    public RaidRoom getNextRoom()
+    {
+        return this.nextRoom;
+    }
+
+    /**
+     * Returns the rooms after this one, in path order, not including this room.
+     */
+    public List<RaidRoom> getRoomsAhead()
+    {
+        List<RaidRoom> ahead = new ArrayList<RaidRoom>();
+        RaidRoom room = this.nextRoom;
+        while(room != null)
+        {
+            ahead.add(room);
+            room = room.nextRoom;
+        }
+        return ahead;
+    }
+
+    /**
+     * Finds the nearest room after this one with the given type, or null if none follows.
+     */
+    public RaidRoom findNextOfType(RoomType type)
+    {
+        RaidRoom room = this.nextRoom;
+        while(room != null)
+        {
+            if(room.roomType == type)
+            {
+                return room;
+            }
+            room = room.nextRoom;
+        }
+        return null;
+    }
+
     private static boolean isNonZero(int n)
     {
         return n != 0;
+    }
+
+    /** True when the room is reached by dropping down from the room before it. */
+    public boolean isEnteredFromAbove()
+    {
+        return this.entryDir == constants[6];
+    }
+
+    /** True when the room is left by going down to the floor below. */
+    public boolean leadsDownstairs()
+    {
+        return this.exitDir == constants[6];
+    }
+
+    /** False when there is no entrance tile: the first room and rooms entered from above. */
+    public boolean hasEntrance()
+    {
+        return !this.entrance.equals(new WorldPoint(constants[4], constants[4], constants[4]));
+    }
+
+    /** False when there is no exit tile: the last room and rooms that lead downstairs. */
+    public boolean hasExit()
+    {
+        return !this.exit.equals(new WorldPoint(constants[4], constants[4], constants[4]));
     }
 
     private static void initConstants()
@@ -193,6 +338,7 @@
             case 'W':
                 return point.dx(constants[4]).dy(constants[8]);
             default:
+                // Drops to the floor below have no door tile (see hasExit)
                 return new WorldPoint(constants[4], constants[4], constants[4]);
         }
     }
@@ -210,6 +356,7 @@
             case 'W':
                 return point.dx(constants[7]).dy(constants[8]);
             default:
+                // Rooms entered from above have no door tile (see hasEntrance)
                 return new WorldPoint(constants[4], constants[4], constants[4]);
         }
     }
